The crop screen always opens with a frame that follows the image's own proportions, or 9:16 when the image size cannot be read. A screen that needs a particular shape, such as a square avatar or a 16:9 cover, has no way to say so, and the user has to find that ratio for every image. Let the caller ask for a starting ratio when opening the screen. The frame should start at that ratio, and the ratio should lead the ratio list, ahead of the image's own. Callers that ask for nothing must see no difference.

The starting frame is decided at the end of onCreate, and only the image has a say in it. When width and height are both positive, targetAspectRatio becomes ratio, the image's own width-to-height value. Otherwise it becomes 9f / 16f. Nothing in that decision comes from whoever opened the screen, so a caller that needs a square has to rely on the user picking one each time.

Two examples show this. A 3000x4000 photo opened for an avatar gets a "custom" entry with ratio 0.75 at the head of the list, and the frame starts at 0.75. An image whose size cannot be read gets no extra entry, and the frame starts at 0.5625. In both cases the caller may know that it wants 1:1, but that knowledge has nowhere to go.

The natural channel for such a request is the intent that opens the activity. I do not want a mutable static in the companion object. cachedItems already works that way, and its own comment warns that it must be assigned before the first read. A static would also outlive the screen and could leak one caller's ratio into the next caller's crop. Extras belong to one launch and come back with the intent if the activity is recreated.

I pass two Ints instead of one Float. A caller thinks in terms of 1:1 or 16:9, and the list entry needs a readable label. A float such as 1.7777778 gives the right frame but a poor label, and turning it back into 16:9 means guessing. With two integers, both the value and the label follow directly, which is why a small StartRatio class holds the two together.

Callers should not have to know the key names or remember that both are required. putStartRatio in the companion object takes the intent and the two sides, writes both extras and returns the same intent, so it can be used inline in a startActivity call. I mark it @JvmStatic because the program also has Java classes that use CropActivity. The keys themselves stay private, so there is one way to set the ratio.

Bad values are treated differently on the two sides. putStartRatio uses require, because a zero or negative side is a programming mistake and the caller is the right place to hear about it. The reading side is lenient: startRatio is null when either extra is missing, zero or negative, and the screen then behaves as if nothing was requested. A badly built intent should not stop a user from cropping.

The list needs as much care as the frame. At present the "custom" entry goes first and the frame starts at that entry's ratio, so the two agree. If I changed only targetAspectRatio, the list would still lead with "custom" while the frame showed something else. SelectableAdapter probably treats the first entry as the initial selection, and that has to be checked, but leading with the requested ratio keeps today's pairing either way. "custom" moves to second place, so the image's own shape stays easy to reach.

For the 3000x4000 photo with a 1:1 request, the frame now starts at 1.0, and the list begins with "1:1", then "custom" at 0.75, then the adapter's existing items. For the image without a readable size and the same request, the frame also starts at 1.0 instead of 0.5625, and "1:1" is the only entry put ahead of the existing ones. The request therefore matters most exactly where the present code can only fall back to a fixed shape.

There is one case where an extra entry would be noise: the image may already have the requested shape. A 4000x2250 image with a 16:9 request gives the same float on both sides, so two neighbouring entries would do the same thing. In that case I add only "custom", which then leads the list and still matches the frame. Comparing the floats exactly is safe here, because equal proportions with sides of ordinary image size divide to the same rounded value.

That comparison must not run when the size is unknown. A failed decode probably leaves both sides at -1, and -1 divided by -1 is 1.0, which looks like a square image. Without a guard, a 1:1 request on such an image would lose its entry, with no "custom" entry to take its place. The hasImageSize check comes first in the condition, so ratio is only compared when both sides are positive.

A caller may well pass a target size in pixels, such as 1920 and 1080. The frame is right either way, but "1920:1080" is a clumsy label for a list entry. StartRatio divides both sides by their greatest common divisor for the label, so it reads "16:9". Since startRatio only builds the object from positive sides, the divisor is never zero. The icon is the same R.mipmap.image that "custom" uses, which avoids a new resource.

The adapter's existing list may already contain a 1:1 or 16:9 entry, and then that shape appears twice. I accept that. Removing the existing entry would rest on how other code refers to items in the adapter, possibly by position, and a duplicate is harmless. What the reset button does with the frame is decided in the click handling, not here, so it still has to be checked whether it returns to the requested ratio or to the image's own.

Without a request, the behaviour has to stay exactly as it is. With a readable size, leadingItems then holds just the "custom" entry, the list is updated with the same two notifyDataSetChanged calls around the assignment, and the frame gets ratio. Without a readable size, leadingItems is empty, the adapter is left alone and the frame gets 9f / 16f. Saving is not involved either: SwitchLambda still calls saveCroppedImage with no arguments, and CropDataProvider still reads outputFormat.

Tests should pin down the four combinations of request and readable size, checking both targetAspectRatio and the leading entries. Two more cases deserve their own checks: a request equal to the image's ratio must add only "custom", and a 1:1 request on an undecodable image must still add "1:1". On the caller's side, putStartRatio should reject a zero side, and 1920 by 1080 should produce the label "16:9". An intent carrying only one of the two extras should behave like an intent with none.

@@ -3,11 +3,14 @@
  * back and reset buttons, and the crop view. It then turns the input into a content Uri, reads
  * only the image's pixel size, and loads the image into the crop view together with the output
  * Uri. The image's own width-to-height ratio becomes a leading "custom" list entry and the crop
- * view's starting target ratio. saveCroppedImage writes the crop as JPEG at quality 100 and
+ * view's starting target ratio. A caller can ask for another starting ratio with putStartRatio;
+ * that ratio then sets the crop view's target and goes ahead of "custom" in the list, unless the
+ * image already has it. saveCroppedImage writes the crop as JPEG at quality 100 and
  * reports to CropSaveCallback. Back opens a dialog instead of closing at once.
  */
 package com.example.myapplication.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -40,6 +43,15 @@
     /** Net rotation from the rotate buttons, undone by reset */
     var currentAngle = 0f
     /**
+     * Starting ratio the caller put on the intent with putStartRatio, or null when there is none.
+     * A side that is missing, zero or negative counts as no request.
+     */
+    private val startRatio: StartRatio? by lazy {
+        val ratioX = intent.getIntExtra(EXTRA_START_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_START_RATIO_Y, 0)
+        if (ratioX > 0 && ratioY > 0) StartRatio(ratioX, ratioY) else null
+    }
+    /**
      * One listener instance is attached to the crop image view in onCreate, so the image view's
      * transform events reach this activity.
      */
@@ -115,20 +127,40 @@
             }
         }
 
-        // For a 3000x4000 image, a "custom" item with ratio 0.75 goes ahead of the adapter's
-        // existing items, and the crop frame starts at 0.75. Without a readable size, the frame
-        // falls back to portrait 9:16.
-        if (width > 0 && height > 0) {
-            val items = listOf(CropRatioItem(R.mipmap.image, getString(R.string.label_custom), ratio)) + adapter.items
-            adapter.notifyDataSetChanged()
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-
-            binding.cropView.getCropImageView().targetAspectRatio = ratio
-        } else {
-            binding.cropView.getCropImageView().targetAspectRatio = 9f / 16f
-        }
-
+        val hasImageSize = width > 0 && height > 0
+        val requestedRatio = startRatio
+        val leadingItems = mutableListOf<CropRatioItem>()
+        // A requested ratio leads the list, unless the image already has that ratio and "custom"
+        // covers it. The size check comes first because -1 / -1 would pass for a square image.
+        if (requestedRatio != null && !(hasImageSize && requestedRatio.value == ratio)) {
+            leadingItems.add(CropRatioItem(R.mipmap.image, requestedRatio.label, requestedRatio.value))
+        }
+        // For a 3000x4000 image, this is a "custom" item with ratio 0.75.
+        if (hasImageSize) {
+            leadingItems.add(CropRatioItem(R.mipmap.image, getString(R.string.label_custom), ratio))
+        }
+        if (leadingItems.isNotEmpty()) {
+            prependRatioItems(leadingItems)
+        }
+
+        // The crop frame starts at the requested ratio, else at the image's own. Without either,
+        // it falls back to portrait 9:16.
+        binding.cropView.getCropImageView().targetAspectRatio = when {
+            requestedRatio != null -> requestedRatio.value
+            hasImageSize -> ratio
+            else -> 9f / 16f
+        }
+
+    }
+
+    /**
+     * Puts the given ratios ahead of the adapter's existing items and refreshes the list.
+     */
+    private fun prependRatioItems(leadingItems: List<CropRatioItem>) {
+        val items = leadingItems + adapter.items
+        adapter.notifyDataSetChanged()
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -158,6 +190,35 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var cachedItems: ArrayList<Any>
+
+        private const val EXTRA_START_RATIO_X = "start_ratio_x"
+        private const val EXTRA_START_RATIO_Y = "start_ratio_y"
+
+        /**
+         * Asks for the crop frame to start at ratioX:ratioY, for example 1:1 or 16:9. Call it on
+         * the intent that opens this activity; the same intent is returned. Both sides must be
+         * positive. The user can still pick another ratio from the list.
+         */
+        @JvmStatic
+        fun putStartRatio(intent: Intent, ratioX: Int, ratioY: Int): Intent {
+            require(ratioX > 0 && ratioY > 0) { "Start ratio must be positive: $ratioX:$ratioY" }
+            return intent.putExtra(EXTRA_START_RATIO_X, ratioX)
+                .putExtra(EXTRA_START_RATIO_Y, ratioY)
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
+    }
+
+    /**
+     * A requested ratio with positive sides. The label is in lowest terms, so 1920 by 1080 reads
+     * "16:9".
+     */
+    private class StartRatio(ratioX: Int, ratioY: Int) {
+        private val divisor = greatestCommonDivisor(ratioX, ratioY)
+        val value = ratioX.toFloat() / ratioY.toFloat()
+        val label = "${ratioX / divisor}:${ratioY / divisor}"
     }
 
 }
